On the password step, each field has an eye button that shows or hides the digits, but that choice does not last. When the system re-creates the fragment, for example on rotation, both fields go back to whatever the layout defines, and only the session token survives. The same happens when the user returns to this screen from the activation step through the back stack, because the view is inflated again. A user who chose to see the digits has them hidden again, or the other way round. Each field's masking choice should persist in all of these cases.

Today the masking of each field lives only in the widgets. The click handler reads newPassInput.getInputType(), compares it with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and flips it. It then sets the matching eye drawable, ojo when the digits are shown and no_ojo when they are masked. Nothing in the fragment records what the user picked. onSaveInstanceState writes only "sessionToken", and onCreate reads back only that key.

There are two ways the view gets rebuilt. The first is ordinary re-creation: the fragment is destroyed and built again, the bundle comes back, and onCreateView inflates fragment_migracion3 from scratch. The second is that handleResult puts ActivationFragment in place with addToBackStack. When that entry is popped, this same fragment instance gets a fresh onCreateView. In both cases the inflated CustomPinView fields start with the layout's input type, and the eye icons start with the layout's drawables. The user's toggle is gone.

What I want is for the fragment to own the masking state of each field. It should save that state in the bundle next to the session token and apply it again whenever the view is inflated. The two branches in onClick are already near copies of each other, differing only in the field and button they touch. So the natural shape is one set of small helpers that both branches share, plus a per-field remembered state.

For the remembered state I use two Boolean fields, newPassMasked and repeatPassMasked, and I keep null meaningful. Null means the view has never been created, so nothing has been chosen and the layout's own look should be left alone. If I used a plain boolean with a default, I would have to guess the layout's initial masking. Applying that guess on the first display could change what the screen looks like today. I don't want that: the very first display must stay exactly as the layout defines it, both input type and icon.

So restoring works like this. If the remembered value is null, the helper reads isMasked(field) from the freshly inflated widget and returns it, and it calls no setter. That reading becomes the remembered state, and nothing visible changes. If the remembered value is set, it calls applyMasking, which sets the input type and the matching icon, and returns the value unchanged. onCreateView calls this for both fields after attachActivity, just before returning the view. By then the widgets exist and the click listeners are set.

The toggle keeps today's exact semantics. toggleMasking computes the new state as the negation of isMasked(field), which reads the widget's current input type. So the decision still rests on the real input type, not on the stored flag, and both can never drift apart in a way that changes behaviour. The result goes through applyMasking and is returned, and onClick stores it in the field-specific Boolean. isMasked keeps the same strict equality test the click handler uses now. Any input type other than the exact masked combination counts as showing the digits, as before.

Take a tap on the new-password eye while the field has the masked type. Today the field becomes TYPE_CLASS_NUMBER and the icon becomes ojo. Under the new lines the same happens, and newPassMasked becomes false. Take a tap on a field whose type is plain TYPE_CLASS_NUMBER. Today it becomes the masked type with no_ojo. Under the new lines the same happens, and the stored value is true. The two combinations of input type and drawable are exactly the ones the old branches produce.

Now take a user who shows the digits of the repeat field and then rotates the device. Under the present lines, repeatPassInput comes back with the layout's input type and icon, and the choice is lost. Under the new lines, onSaveInstanceState writes repeatPassMasked as false under "repeatPassMasked", and onCreate reads it back. onCreateView then applies TYPE_CLASS_NUMBER and the ojo icon to the repeat field. The new-password field keeps whatever was stored for it. If the user never touched it, that is the layout's own state, read on the previous inflation.

The back-stack case needs no bundle at all. The fragment instance stays alive while ActivationFragment is on top, so newPassMasked and repeatPassMasked still hold their values. When the view is inflated again they are applied. The text itself is not in scope. handleResult clears both fields on any status other than COMPLETED, and that stays as it is. Masking is a display preference, not part of the password, so clearing the text should not and does not reset it.

On saving, I write each key only when its Boolean is non-null, and on restoring I check containsKey before calling getBoolean. A fragment saved before its view was ever created then leaves the state null. The next onCreateView treats it as "follow the layout" instead of inventing false. The keys are new names, "newPassMasked" and "repeatPassMasked". The existing "sessionToken" key and its handling stay untouched, so the session-token write in onSaveInstanceState and the read in onCreate are unchanged. This bundle is only local instance state, not something any server reads.

I also pull the masked input type into a constant, MASKED_INPUT_TYPE, because the helpers now compare against it and set it. The four inline copies of the same bitwise OR in onClick disappear along with the duplicated branches. The public members other code relies on keep their names and types, including sessionToken, dialogHelper and handleResult. Other classes read fragment.sessionToken and fragment.dialogHelper and call handleResult, and none of that is touched. The new helpers are private static, since they need no instance state and nothing outside should call them.

The file header says that only the session token is kept across re-creation. That stops being true, so I rewrite it to mention the masking state and the back-stack case. The comment in the first onClick branch, which describes the masked and plain types, moves in substance onto applyMasking, where the pairing of type and icon now lives. The constructor's note about customerId not being stored is about constructor arguments and stays accurate.

One edge case is that setInputType may reset the cursor on the pin view. The old code called setInputType in exactly the same way, and at restore time the field is freshly inflated, so this adds nothing new. Another is that the layout's initial icon might not match its initial input type. Because the first inflation calls no setter, that pairing is left as it is until the user taps or the view is rebuilt with a remembered state.

A test should pin down four things. First, a fresh fragment shows the layout's masking, and both Booleans equal isMasked of the inflated fields. Second, toggling each field produces the same type and icon pairs as before and stores the new state. Third, a save-and-restore cycle brings back a non-default masking on one field without touching the other. Fourth, popping back from the activation step reapplies the stored state. A bundle missing the new keys must leave both values null.

@@ -3,7 +3,9 @@
  * masking on each field. A valid entry shows a loading dialog and starts ResponseTask in mode 2 on
  * a background thread. handleResult takes the server's answer: on COMPLETED it copies the response
  * and password into DeviceInfo.instance and moves to ActivationFragment; otherwise it clears both
- * fields and shows the server message. Only the session token is kept across re-creation.
+ * fields and shows the server message. The session token and the masking chosen for each field
+ * are kept across re-creation, and the masking is also put back when the view is rebuilt on
+ * returning from the next step.
  */
 package app.migration;
 
@@ -49,6 +51,18 @@
     public DialogHelper dialogHelper = new DialogHelper();
     public InfoDialog infoDialog;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Input type of a masked field; any other input type counts as showing the digits.
+     */
+    public static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    public static final String KEY_NEW_PASS_MASKED = "newPassMasked";
+    public static final String KEY_REPEAT_PASS_MASKED = "repeatPassMasked";
+    /**
+     * Masking state of each field as last seen or chosen. Null until the view has been created
+     * once, meaning the state still follows the layout.
+     */
+    public Boolean newPassMasked;
+    public Boolean repeatPassMasked;
 
     /**
      * Used by the system when it re-creates the fragment; the session token comes back in onCreate.
@@ -68,6 +82,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.sessionToken = savedInstanceState.getString("sessionToken");
+            if (savedInstanceState.containsKey(KEY_NEW_PASS_MASKED)) {
+                this.newPassMasked = savedInstanceState.getBoolean(KEY_NEW_PASS_MASKED);
+            }
+            if (savedInstanceState.containsKey(KEY_REPEAT_PASS_MASKED)) {
+                this.repeatPassMasked = savedInstanceState.getBoolean(KEY_REPEAT_PASS_MASKED);
+            }
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -99,6 +119,10 @@
         infoDialog = new InfoDialog(getActivity());
         newPassInput.attachActivity(getActivity());
         repeatPassInput.attachActivity(getActivity());
+        // A view inflated again (after re-creation or when coming back from the next step) starts
+        // from the layout's masking, so the remembered state is put back on both fields.
+        newPassMasked = restoreMasking(newPassInput, showNewPassButton, newPassMasked);
+        repeatPassMasked = restoreMasking(repeatPassInput, showRepeatPassButton, repeatPassMasked);
         return connectView;
     }
 
@@ -106,28 +130,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sessionToken", this.sessionToken);
+        if (this.newPassMasked != null) {
+            outState.putBoolean(KEY_NEW_PASS_MASKED, this.newPassMasked);
+        }
+        if (this.repeatPassMasked != null) {
+            outState.putBoolean(KEY_REPEAT_PASS_MASKED, this.repeatPassMasked);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == showNewPassButton) {
-            // The numeric password type masks the digits; the plain number shows them. Each tap toggles masking and swaps the eye icon.
-            if (newPassInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                newPassInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showNewPassButton.setImageResource(R.drawable.ojo);
-            } else {
-                newPassInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                this.showNewPassButton.setImageResource(R.drawable.no_ojo);
-            }
+            // Each tap toggles masking and swaps the eye icon; the new state is remembered so it
+            // survives re-creation and a return from the next step.
+            newPassMasked = toggleMasking(newPassInput, showNewPassButton);
         } else if (view == showRepeatPassButton) {
             // Same masking toggle as above, applied to the repeat field and its icon.
-            if (repeatPassInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                repeatPassInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showRepeatPassButton.setImageResource(R.drawable.ojo);
-            } else {
-                repeatPassInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                showRepeatPassButton.setImageResource(R.drawable.no_ojo);
-            }
+            repeatPassMasked = toggleMasking(repeatPassInput, showRepeatPassButton);
         } else if (view == continueButton) {
             String password = newPassInput.getText().toString();
             String repeatPassword = repeatPassInput.getText().toString();
@@ -212,4 +231,46 @@
         }
     }
 
+    /**
+     * Reports whether the field currently masks its digits.
+     */
+    private static boolean isMasked(CustomPinView field) {
+        return field.getInputType() == MASKED_INPUT_TYPE;
+    }
+
+    /**
+     * The numeric password type masks the digits and pairs with the crossed-out eye; the plain
+     * number shows them and pairs with the open eye.
+     */
+    private static void applyMasking(CustomPinView field, ImageView button, boolean masked) {
+        if (masked) {
+            field.setInputType(MASKED_INPUT_TYPE);
+            button.setImageResource(R.drawable.no_ojo);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            button.setImageResource(R.drawable.ojo);
+        }
+    }
+
+    /**
+     * Flips the masking of the field as it stands now and returns the new state.
+     */
+    private static boolean toggleMasking(CustomPinView field, ImageView button) {
+        boolean masked = !isMasked(field);
+        applyMasking(field, button, masked);
+        return masked;
+    }
+
+    /**
+     * With no remembered state the field keeps what the layout gave it, and that becomes the
+     * remembered state; otherwise the remembered state is applied. Returns the state to keep.
+     */
+    private static boolean restoreMasking(CustomPinView field, ImageView button, Boolean remembered) {
+        if (remembered == null) {
+            return isMasked(field);
+        }
+        applyMasking(field, button, remembered);
+        return remembered;
+    }
+
 }
